When the home banner never settles on the page a test asks for, or has no such page, the helper that taps the banner taps it anyway. The test then fails later for a misleading reason, or passes by accident. It should fail right there, naming the page.

tapBanner sets the pager to the requested page, settles, and repeats while getCurrentItem differs from page, for at most five rounds. The loop ends for either of two reasons, success or running out of tries, and nothing after it tells them apart: phone.tap("banner") runs in both cases. The retry exists because a reload can reset the banner, so running out of tries is a case the code itself anticipates and then ignores.

There is a second, quieter hole. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem and reports item 0. So tapBanner(0) on a banner that has not loaded yet satisfies the loop condition after one round and taps an empty pager. If the reload keeps putting the banner back to 0, tapBanner(1) goes round five times and then taps page 0. With the new lines the first case keeps retrying while the adapter is missing or its count is 0, which also gives a slow load more time. The second case stops with "banner has no page 1 or never came to rest on it" and taps nothing.

I put the question "is it really there" into one private check, bannerRestsOn, and use it both as the loop condition and in the assertion, so the two cannot drift apart. Simply raising the number of tries would only make the wrong tap rarer. Comparing getCurrentItem alone after the loop would still accept the empty banner for page 0. An assertion suits a test base class better than a thrown exception, since JUnit then reports it as a failure. It needs a static import of assertTrue.

A page beyond the end is clamped by the pager and a negative one never equals the current item, so both end in the same failure. Callers pass 0 and 1; with a loaded banner that stays put they leave the loop after the first round as today and get the same tap. The tests that tap the banner should pass unchanged, though I still have to check that none of them relies on tapping a banner that is empty or on another page.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.PrintStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the app on the Robolectric phone with the backend stand-in on loopback.
@@ -70,13 +72,24 @@
         }
     }
 
-    /** Sets the banner to a page, lets it come to rest there (again if a reload reset it), and taps it. */
+    /**
+     * Sets the banner to a page, lets it come to rest there (again if a reload reset it), and taps it.
+     * Fails without tapping if the banner has no such page or never comes to rest on it.
+     */
     protected void tapBanner(int page) {
         int tries = 0;
         do {
             ((android.support.v4.view.ViewPager) phone.find("banner")).setCurrentItem(page);
             phone.settle(300);
-        } while (((android.support.v4.view.ViewPager) phone.find("banner")).getCurrentItem() != page && ++tries < 5);
+        } while (!bannerRestsOn(page) && ++tries < 5);
+        assertTrue("banner has no page " + page + " or never came to rest on it", bannerRestsOn(page));
         phone.tap("banner");
     }
+
+    /** An empty banner reports item 0 as current, so the page has to exist as well. */
+    private boolean bannerRestsOn(int page) {
+        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) phone.find("banner");
+        return banner.getAdapter() != null && page < banner.getAdapter().getCount()
+                && banner.getCurrentItem() == page;
+    }
 }
